Every spin of the lucky-draw wheel builds a brand-new rotation animator and a new decelerate interpolator, even though the wheel, the duration and the easing never change between draws. The prize lookup also goes back through the activity for the list on every loop step and fetches the winning item twice. Users can spin repeatedly, so this churn adds up on a screen that is mid-animation. A spin should reuse what the wheel already has and walk the prize list once, with the same visible result: same start, same end angle, same timing, same end handling.

Right now the success path looks up the winning prize by looping over `ref.activity.prizeItems`. Each pass goes through `ref.activity` again and calls `size()` again. When it finds the match it calls `get(index)` in the condition and again later to fill `prize`. It also reads `activity.prizeItems.size()` once more to pass to `calculateRotate`. None of this is expensive on its own, but it is pointless repetition in the one method that runs on every spin.

The bigger cost is the animation setup. Every successful draw calls `ObjectAnimator.ofFloat` on `activity.rouletteImage` for the "rotation" property. It then sets a 5000 ms duration, repeat count 0, a fresh `DecelerateInterpolator` and auto-cancel, and stores the new animator in `activity.rotateAnimator`. The target, property, duration, repeat count and easing are identical every time. Only the end value, 1800 plus the prize angle, changes. Building new objects each time creates garbage on the UI thread right before a five-second animation starts. That is the worst moment for a GC pause to cause a stutter.

The field gives us an obvious place to keep the animator. I'll read `activity.rotateAnimator` into a local. If it is null (the first spin, or a fresh activity), I create and configure it exactly as today and store it. Otherwise I reuse it. I only change its float values to 0 and `1800.0F + angle`, and I call `setTarget` with the current `rouletteImage`, which is a no-op if the view is the same. I considered caching only the interpolator, but that still allocates the animator and its property holders per spin. Reusing the whole animator is cleaner, and the field already makes that natural.

Reuse needs two things that a fresh animator got for free. First, listeners pile up. Each spin adds a new `LuckyDrawAnimationEndListener`, and on a reused animator the earlier ones would fire again with stale angles and prizes. So I call `removeAllListeners()` before the new one is added. Today a new animator carries only the listener this callback adds, so clearing is equivalent. Second, a spin that is still running. Today auto-cancel cancels the old animator when the new one starts, and the old end listener gets its end callback at that point. That happens after the rotation and `currentAngle` reset block. I call `cancel()` on the reused animator in the same place, after the reset, before removing listeners. A running spin therefore still ends and notifies its own listener first. If the animator is not running, `cancel()` does nothing.

The lookup side is simpler. I hoist `ref.activity` into `activity` before the loop, hold the list in a local `prizeItems` (this needs an import of `java.util.List`) and read the size once into `count`. Inside the loop I fetch each item once into `prize` and compare `prize.Id`. On a match that same `prize` goes to the listener, and `count` goes to `calculateRotate`, so the later second `get(index)` is no longer needed. The list is not changed inside the loop, so a single size read is safe.

Here is an example. Suppose the prize list has eight entries, the reward matches index 2, and `calculateRotate` gives 90. Today the loop calls `size()` three times, `get` three times in the conditions plus once more for `prize`, and then builds a new animator running from 0 to 1890. With the new code there is one `size()` call and three `get` calls. On a second spin the existing animator is cancelled if needed, cleared and set to run from 0 to 1890 with the same 5000 ms decelerating curve. On screen the two are identical. If the reward Id is 0 or matches nothing, neither version touches the animator.

The comments about the 0 starting point and the 1800-degree arithmetic stay true, because the float values are the same. The listener is still added after `start()`, as before, so end callbacks still arrive. I'll add a short comment on why the animator is reused and why it is cancelled and cleared first.

A test should spin twice with different rewards. It should check that `activity.rotateAnimator` is the same instance both times, that its values end at 1800 plus the second angle, and that only one end listener is attached. A further test should start a second spin while the first is running and check that the first listener's end fires exactly once, before the second spin's listener.

@@ -19,6 +19,8 @@
 import com.ralvebex.aifangjin.bean.ResultBean;
 import com.ralvebex.aifangjin.ui.homepage.activity.LuckyDrawActivity;
 
+import java.util.List;
+
 public final class LuckyDrawStartCallback implements ResultCallback {
     public final LuckyDrawView view;
 
@@ -38,27 +40,41 @@
             // If the reward Id matches no entry in prizeItems, no animation starts.
             if (rewardId != 0) {
                 // 找到中奖奖品的位置，让转盘转到该位置停下
-                for (int index = 0; index < ref.activity.prizeItems.size(); index++) {
-                    if (ref.activity.prizeItems.get(index).Id == rewardId) {
-                        LuckyDrawActivity activity = ref.activity;
+                LuckyDrawActivity activity = ref.activity;
+                List<PrizeDirectoryItemBean> prizeItems = activity.prizeItems;
+                int count = prizeItems.size();
+                for (int index = 0; index < count; index++) {
+                    PrizeDirectoryItemBean prize = prizeItems.get(index);
+                    if (prize.Id == rewardId) {
                         activity.prizeId = rewardId;
-                        float angle = LuckyDrawActivity.calculateRotate(activity, activity.prizeItems.size(), index);
+                        float angle = LuckyDrawActivity.calculateRotate(activity, count, index);
                         // The animation always starts at 0, so a wheel left turned by an earlier
                         // draw has its image rotation and stored angle reset to match that start.
                         if (activity.currentAngle != 0.0F) {
                             activity.rouletteImage.setRotation(0.0F);
                             activity.currentAngle = 0.0F;
                         }
-                        PrizeDirectoryItemBean prize = activity.prizeItems.get(index);
                         // 1800 degrees is five full turns, so with an angle of 90 the wheel turns
                         // 1890 degrees and stops a quarter turn past where it started.
-                        activity.rotateAnimator = ObjectAnimator.ofFloat(activity.rouletteImage, "rotation", new float[]{0.0F, 1800.0F + angle});
-                        activity.rotateAnimator.setDuration(5000L);
-                        activity.rotateAnimator.setRepeatCount(0);
-                        activity.rotateAnimator.setInterpolator(new DecelerateInterpolator());
-                        activity.rotateAnimator.setAutoCancel(true);
-                        activity.rotateAnimator.start();
-                        activity.rotateAnimator.addListener(new LuckyDrawAnimationEndListener(activity, angle, prize));
+                        // The wheel's animator is reused between draws rather than rebuilt each spin.
+                        // Cancelling first still ends a running spin, as auto-cancel did, and
+                        // clearing listeners keeps an earlier draw's end listener from firing again.
+                        ObjectAnimator animator = activity.rotateAnimator;
+                        if (animator == null) {
+                            animator = ObjectAnimator.ofFloat(activity.rouletteImage, "rotation", new float[]{0.0F, 1800.0F + angle});
+                            animator.setDuration(5000L);
+                            animator.setRepeatCount(0);
+                            animator.setInterpolator(new DecelerateInterpolator());
+                            animator.setAutoCancel(true);
+                            activity.rotateAnimator = animator;
+                        } else {
+                            animator.cancel();
+                            animator.removeAllListeners();
+                            animator.setTarget(activity.rouletteImage);
+                            animator.setFloatValues(new float[]{0.0F, 1800.0F + angle});
+                        }
+                        animator.start();
+                        animator.addListener(new LuckyDrawAnimationEndListener(activity, angle, prize));
                         return;
                     }
                 }
